Callers of the route tab info can only ask for the first tab's distance and time. For any other tab they have to take the raw arrays and index them by hand. Nothing tells them whether a tab really holds a route or only the -1 padding, and an index past the padded length throws. The class should answer per-tab questions directly: the distance, time and traffic-light count of any tab, whether a given tab holds a real route, and how many tabs do. An out-of-range index should give the documented "no such route" value instead of an exception.

RouteTabInfo holds one int array per tab property: distances, times and trafficLights. fromBundle runs each array through padded, which makes it at least three entries long. Any missing slot becomes -1, which the padded comment calls "no such route". The class exposes the whole arrays through getDistances, getTimes and getTrafficLights, plus two convenience getters, getDistance and getTime. Both read index 0 only. There is nothing for the second or third tab, and nothing that interprets the -1 padding.

The program shows what this costs. The single-tab bar reads getTrafficLights()[0] straight from the array. The bottom panel pulls the whole distance array and the route count and works out tab visibility itself. Every caller that cares about tab one or two repeats the same indexing. Each also has to decide on its own whether a slot is real: is a -1 a route, is an index past routeCount a route? The -1 is only written down as a literal inside padded and in comments, so callers must hard-code it too.

There is also a sharp edge. The arrays are at least three long, but they can be longer, and a caller cannot know how long without checking. Indexing getDistances()[5] on a normal three-entry object throws ArrayIndexOutOfBoundsException. routeCount comes from the bundle separately from the arrays, so it can disagree with them. A count of 3 next to a two-entry distance array is possible, and then index 2 holds padding, not a route.

What I want is a small per-tab API on the class itself. First, a public constant for the padding value, NO_ROUTE, equal to -1. padded fills with it instead of the bare literal, and the comments that say "-1" name it. Callers then have a name to compare against. Since the value is unchanged, fromBundle produces exactly the same arrays as today.

Second, indexed getters: getDistance(int), getTime(int) and getTrafficLightCount(int). All three go through one private helper, valueAt. It returns the array entry when the index is inside the array and NO_ROUTE otherwise, including for negative indexes. I call the traffic-light one getTrafficLightCount rather than overloading getTrafficLights. An int-returning overload next to an array-returning method of the same name would compile, but it reads badly at call sites.

The indexed getters deliberately do not consult routeCount. They report what the arrays hold, so getDistance(0) always equals the existing getDistance(). That matters for an object built directly: its arrays are three zeros, and getDistance() returns 0 today. If the indexed form returned NO_ROUTE there, the two getters would disagree. I leave getDistance() and getTime() exactly as they are. They still index the array directly and still return 0 for a directly built object. Their callers keep getting what they get now.

Whether a tab is real is a separate question, so it gets its own method, hasRoute(int). It is true when the index is non-negative, below routeCount, inside the distance array, and the distance at that slot is not negative. Checking routeCount handles a directly built object, whose routeCount is 0: no tab counts, even though the arrays hold zeros. Checking the distance handles a count that exceeds the arrays the bundle really carried, because those slots hold NO_ROUTE. I test `>= 0` rather than `!= NO_ROUTE`, so any other negative distance is not taken as a route either.

I base hasRoute on distance alone, not times or lights. Distance is the field the rest of the class already treats as the defining one. mainRouteDistance falls back to distances[0], and the bottom panel's hiding logic works from the distance list. A route with a known distance but a missing time is still a route. The time getter will simply say NO_ROUTE for that slot.

Third, getAvailableRouteCount counts the indexes for which hasRoute holds. It loops over the distance array's length, and hasRoute also requires the index to be below routeCount, so the result never exceeds routeCount. For a well-formed bundle it equals routeCount. It drops below when the bundle's count and arrays disagree.

Take a bundle with routeCount 2 and distances [1200, 3400], with times [300, 420]. Today fromBundle pads these to [1200, 3400, -1] and [300, 420, -1]. A caller wanting the second tab must write getDistances()[1] and gets 3400. For the third it gets -1 and has to know what that means. getDistances()[3] throws. With the new methods, getDistance(1) gives 3400 and getTime(1) gives 420. getDistance(2) gives NO_ROUTE, and so does getDistance(3), without throwing. hasRoute(0) and hasRoute(1) are true, hasRoute(2) is false, and getAvailableRouteCount is 2.

Now the same arrays with routeCount 3. hasRoute(2) is still false because slot 2 holds NO_ROUTE, and getAvailableRouteCount is 2, not 3. For a directly constructed RouteTabInfo, hasRoute(0) is false because routeCount is 0. getDistance(0) is 0, the same as getDistance(), and getAvailableRouteCount is 0. For fromBundle(null) the result is identical, since that path returns the default object.

Nothing else changes. toBundle writes the same keys and the same arrays, so the stored format and the round trip stay as they are. toString is untouched. The existing array getters still return the live fields. The comment on the default arrays and the one on the mainRouteDistance fallback now mention NO_ROUTE, so they stay accurate. valueAt cannot receive a null array: the fields start as new int[3], fromBundle only assigns padded results, and there are no array setters.

A test should pin the examples above. With routeCount 2 and two distances, it checks the per-index values, NO_ROUTE for slots 2 and 3 and for -1, hasRoute true for 0 and 1 and false beyond, and a count of 2. A count of 3 with only two distances should still give an available count of 2. A directly built object should give hasRoute(0) false and getDistance(0) equal to getDistance(). An array longer than three should be readable at every index it carries. The test should also confirm that fromBundle still fills missing slots with -1, so the constant keeps the padding value callers already compare against.

@@ -23,10 +23,16 @@
     public static final String KEY_REMAIN_DISTANCE = "remainDistance";
     public static final String KEY_REMAIN_TIME = "remainTime";
 
+    /**
+     * Value that fromBundle stores for a tab the bundle has no entry for, and that the per-tab
+     * getters return for an index outside the arrays.
+     */
+    public static final int NO_ROUTE = -1;
+
     private int routeCount;
     /**
      * Three zeros when the object is built directly or from a null bundle, unlike fromBundle,
-     * which pads missing entries with -1.
+     * which pads missing entries with NO_ROUTE (-1).
      */
     private int[] distances = new int[3];
     private int[] times = new int[3];
@@ -44,8 +50,8 @@
         info.distances = padded(bundle.getIntArray(KEY_DISTANCES));
         info.times = padded(bundle.getIntArray(KEY_TIMES));
         info.trafficLights = padded(bundle.getIntArray(KEY_TRAFFIC_LIGHTS));
-        // Falls back to the first padded distance, so it is -1 when the bundle has no distance
-        // array.
+        // Falls back to the first padded distance, so it is NO_ROUTE when the bundle has no
+        // distance array.
         info.mainRouteDistance = bundle.getInt(KEY_MAIN_DISTANCE, info.distances[0]);
         info.remainDistance = bundle.getInt(KEY_REMAIN_DISTANCE, 0);
         info.remainTime = bundle.getInt(KEY_REMAIN_TIME, 0);
@@ -67,17 +73,25 @@
     }
 
     /**
-     * Arrays keep at least three entries (one per tab); missing ones are -1, "no such route".
+     * Arrays keep at least three entries (one per tab); missing ones are NO_ROUTE, "no such
+     * route".
      */
     private static int[] padded(int[] a) {
         // Example: [1200, 3400] becomes [1200, 3400, -1] and null becomes [-1, -1, -1]; an array
         // longer than three keeps its length.
         int[] out = new int[Math.max(3, a == null ? 0 : a.length)];
-        Arrays.fill(out, -1);
+        Arrays.fill(out, NO_ROUTE);
         if (a != null) {
             System.arraycopy(a, 0, out, 0, a.length);
         }
         return out;
+    }
+
+    /**
+     * Entry at index, or NO_ROUTE when index is negative or past the end of the array.
+     */
+    private static int valueAt(int[] a, int index) {
+        return index >= 0 && index < a.length ? a[index] : NO_ROUTE;
     }
 
     public int getRouteCount() {
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Whether the tab at index holds a route: the index lies below routeCount and inside the
+     * arrays, and its distance is not negative, so NO_ROUTE padding never counts.
+     */
+    public boolean hasRoute(int index) {
+        return index >= 0 && index < routeCount && index < distances.length && distances[index] >= 0;
+    }
+
+    /**
+     * Number of tabs for which hasRoute is true; never more than routeCount.
+     */
+    public int getAvailableRouteCount() {
+        int count = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (hasRoute(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Distance of the first tab.
      */
     public int getDistance() {
@@ -113,10 +148,34 @@
     }
 
     /**
+     * Distance of the tab at index, or NO_ROUTE when index lies outside the array. Index 0 gives
+     * the same value as getDistance(); use hasRoute to tell whether the tab holds a route.
+     */
+    public int getDistance(int index) {
+        return valueAt(distances, index);
+    }
+
+    /**
      * Time of the first tab, in seconds.
      */
     public int getTime() {
         return times[0];
+    }
+
+    /**
+     * Time of the tab at index, in seconds, or NO_ROUTE when index lies outside the array. Index 0
+     * gives the same value as getTime().
+     */
+    public int getTime(int index) {
+        return valueAt(times, index);
+    }
+
+    /**
+     * Traffic lights on the route of the tab at index, or NO_ROUTE when index lies outside the
+     * array.
+     */
+    public int getTrafficLightCount(int index) {
+        return valueAt(trafficLights, index);
     }
 
     public int getMainRouteDistance() {
